A selector row with tag data always shows its tag, even when the row is disabled, so a tag can promote an option the user cannot pick. Let a screen choose to leave the tag off disabled rows. Screens that do not ask for this must look as they do today.

When `bindView` reaches the tag, it checks only whether `data.tagData` is non-null. The model also carries `isDisabled`, but that value plays no part in the tag decision. `SelectorDelegate` takes only a `SelectorInteraction`, so a screen that wants disabled rows without a tag has to strip `tagData` from its models first. That mixes a display choice into the data and loses the tag if the row becomes enabled later.

I want this to be a constructor option rather than a new rule for every row. Some tags probably explain why an option is unavailable, and hiding those would remove useful information. A second parameter, `hideTagWhenDisabled`, defaulting to false, leaves the choice to each screen. `EditionKYCOptionsFragment` builds the delegate with just its `EditionSelectorListener`, so that call still compiles and keeps its tags. Fading the tag would be another approach, but it would need an opacity value that nothing here suggests, whereas the existing condition already has a path for a row without a tag.

Take a row with a non-null `tagData` and `isDisabled` set to true. Today the condition holds and the tag becomes `View.VISIBLE`. With the option on, `hideTag` is true, the condition fails, and the row goes through the same else branch as one with no tag data. With the option off, `hideTag` is false and the tag is shown as before. If `isDisabled` is null or false, `hideTag` is false whatever the option says, because the comparison is with `true`.

Recycled holders need no extra reset, since the visibility choice is made again on each bind. The comment about `GONE` gives null `tagData` as the only reason for a missing tag, so it has to mention the second reason as well. A test should bind a tagged row with `isDisabled` as true, false and null, with the option on and off, and expect a hidden tag only for true with the option on. It should also rebind one holder from a disabled row to an enabled one and check that the tag comes back.

@@ -21,8 +21,15 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
-class SelectorDelegate(private val interaction: SelectorInteraction) :
-    BaseScaleRenderer<EditionSelectorData, RecyclerView.ViewHolder>(EditionSelectorData::class.java) {
+/**
+ * @param interaction passed to every SelectorViewHolder this delegate creates.
+ * @param hideTagWhenDisabled true leaves the tag off rows whose isDisabled is true, even if they
+ * have tagData. The default, false, shows the tag on every row that has tagData.
+ */
+class SelectorDelegate(
+    private val interaction: SelectorInteraction,
+    private val hideTagWhenDisabled: Boolean = false
+) : BaseScaleRenderer<EditionSelectorData, RecyclerView.ViewHolder>(EditionSelectorData::class.java) {
 
     override fun bindView(data: EditionSelectorData, c: RecyclerView.ViewHolder?) {
         super.bindView(data, c)
@@ -46,8 +53,10 @@
                 itemView.isEnabled = true
             }
 
-            // GONE rather than INVISIBLE means the tag takes no space when tagData is null.
-            if (data.tagData != null) {
+            // GONE rather than INVISIBLE means the tag takes no space when tagData is null or when
+            // hideTagWhenDisabled keeps it off a disabled row.
+            val hideTag = hideTagWhenDisabled && data.isDisabled == true
+            if (data.tagData != null && !hideTag) {
                 tagView.visibility = View.VISIBLE
                 tagView.setZTagData(ZTagData.fromTagData(data.tagData))
             } else {
